Saving and sharing a photo only work when the photo on screen is held as a plain bitmap drawable. When Glide shows the photo any other way, most commonly an animated GIF, both buttons do nothing at all: no file is saved, no chooser opens and no message appears. It looks broken, since the photo is clearly there.

Both actions should work for any photo that is on screen. For an animation, saving or sharing the frame currently shown is acceptable. Nothing should change for ordinary photos, or while the photo is still loading.

The fragment loads the photo with a plain Glide request into the ImageView and later takes the photo back out of that view for saving and sharing. Both paths gate on the same test. `savePhoto` requires `mPhotoImageView.getDrawable() instanceof BitmapDrawable` alongside the permission check. `getLocalBitmapUri` wraps everything in `if (imageView.getDrawable() instanceof BitmapDrawable)`. When the test fails, `savePhoto` skips the whole save and `getLocalBitmapUri` returns null, which makes `sharePhoto` skip the chooser without a word.

The test is meant to catch only the moment before the photo has arrived. The comments say so: "until it finishes the view may hold no BitmapDrawable", and "Before the photo has come, or when it is not a bitmap, there is nothing to save yet". But "not a bitmap drawable" covers more than "not loaded". Glide decodes an animated GIF into its own animated drawable, which is not a `BitmapDrawable`. For such a photo the test never passes, however long the user waits. The save button stays visible and does nothing, and so does share. Nobody is told why. That is the actual defect, and it comes from the type check rather than from loading.

The helpful distinction is between "no drawable yet" and "a drawable that is not a bitmap". While loading, Glide leaves the view without a drawable, because no placeholder is set in `onViewCreated`, so `getDrawable()` returns null. Once loaded, there is always some drawable, and any drawable with an intrinsic size can be rendered onto a bitmap with a `Canvas`. So I want one helper that takes the ImageView and returns a bitmap of what it shows. A `BitmapDrawable` hands back its own bitmap exactly as today. Any other drawable with a positive intrinsic width and height is drawn onto a fresh ARGB_8888 bitmap of that size. Null comes back when there is no drawable or no usable size. Both actions call this helper, so the "is there something to take" decision lives in one place instead of two copies of the same `instanceof`.

Other ways to fix this are possible. One is a second Glide request with `asBitmap()` for the same URL, to get a decoded bitmap for saving and sharing. That loads the photo again, which the existing comment explicitly avoids ("instead of loading the photo again"). It also makes both actions asynchronous in a new way, and it would need a Glide target class the file does not use yet. Another is to type-check Glide's GIF drawable by name and pull its first frame. That ties the fragment to one drawable class and still misses any other non-bitmap drawable. Drawing whatever drawable is shown needs only `Canvas`, `Drawable` and `Rect` from the platform, and it keeps the existing promise that the actions reuse what is on screen.

Drawing a drawable depends on its bounds. The drawable in the view has bounds set by the ImageView's layout, and these may be scaled or offset. The helper therefore copies the current bounds with `copyBounds()`, sets them to `0, 0, width, height` for the draw onto the new canvas, and then restores the copy. That way the view keeps laying out and animating the drawable as before. The work happens on the main thread inside a click handler, the same thread the view draws on, so there is no race with the view's own drawing.

For an animated drawable, `draw` renders whatever frame is current. So saving or sharing a GIF stores one still frame, the one visible at the moment of the tap. The task allows exactly that. The share path already writes a PNG, so sharing was never going to keep the animation. The save path hands a `Bitmap` to `ImageUtils.INSTANCE.saveImage`, which can only store a still image anyway. The new bitmap belongs to us and is not drawn from Glide's pool, so the asynchronous save has nothing to recycle from under it.

Ordinary photos must behave exactly as today. For a `BitmapDrawable` the helper returns `((BitmapDrawable) drawable).getBitmap()`, which is the same object the old lines cast out, so save and share receive the identical bitmap. A `BitmapDrawable` can in principle carry a null bitmap. The old code would have passed that null on to `saveImage` or to `compress` and failed there. The new code treats it as "nothing to take", and both actions skip quietly, which matches how they already treat the loading state.

In `savePhoto` I keep the short-circuit order. The permission check still runs first, and only when it passes is the view asked for a bitmap. This matters because `verifyStoragePermissions` probably asks for the permission when it is missing. Evaluating the bitmap first would change nothing visible, but it would capture a frame for no reason. I fold both into one nullable `bitmap` local computed with a conditional and test `bitmap != null`. That keeps the existing `if` body with its indentation and its comments about the folder, the file name, the main thread and the button being hidden after a successful save. The old line that cast the drawable inside the body goes away, because the local already holds the bitmap.

In `getLocalBitmapUri` the `instanceof` test and the cast become a call to the helper and a null check. The rest stays as it is: the timestamped file name, `mkdirs`, the stream, `compress` with PNG and 90, `UriUtils.getFileUri`, and the `IOException` catch. The method keeps its `ImageView` parameter, so `sharePhoto` calls it unchanged.

Some comments become false and need correcting. The file header says the actions "do nothing until the view holds a bitmap drawable". The comment in `onViewCreated` says save and share "check the drawable's type". The comment in `sharePhoto` says the URI is null "when the photo has not loaded as a bitmap". Each now describes a photo that is shown, or not yet shown. The header also gains a sentence saying that a non-bitmap photo is captured as the frame on screen, because that is new behaviour a user can notice.

Here is one example. Take a GIF 480 pixels wide and 270 high, shown by Glide as its animated drawable. Today `getDrawable()` is that drawable, `instanceof BitmapDrawable` is false, `savePhoto` does nothing and `getLocalBitmapUri` returns null. With the helper, the intrinsic size is 480 by 270, a 480 by 270 bitmap is created, the current frame is drawn into it, and that bitmap is saved through `saveImage` or written as `share_image_<millis>.png` and shared.

Here is a second. Take a JPEG shown as a `BitmapDrawable` with a 1024 by 768 bitmap. Today and afterwards, both actions get that same 1024 by 768 bitmap object. Before either photo has loaded, `getDrawable()` is null, and both versions skip silently.

There is one edge case. A drawable without an intrinsic size reports -1 for width or height, and `Bitmap.createBitmap` would throw for such values. The helper checks `width <= 0 || height <= 0` and returns null, so such a drawable is treated like the loading state instead of crashing the click. Glide's decoded images always report their pixel size, so this should stay a guard against unusual cases.

A test should cover four cases. Putting a plain `ColorDrawable` with no size into the view should leave both actions inert. A non-bitmap drawable with a real intrinsic size should produce a bitmap of exactly that size. The view's drawable bounds should be the same before and after the capture. A `BitmapDrawable` should yield the very same bitmap instance. The existing viewer test only waits for the fragment to appear, so these cases would be new.

@@ -1,14 +1,18 @@
 /*
  * Displays one photo full size from a URL passed as an argument, loaded with Glide. It offers
  * saving the photo to the device and sharing it through the system chooser. Both actions reuse the
- * bitmap already shown in the ImageView, so they do nothing until the view holds a bitmap
- * drawable. Tapping the photo goes back as if the back key were pressed.
+ * photo already shown in the ImageView, so they do nothing until the view holds a drawable. A
+ * photo that is not shown as a bitmap, such as an animated GIF, is captured as the frame currently
+ * on screen. Tapping the photo goes back as if the back key were pressed.
  */
 package com.zalviza.maparus.fragments;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -80,8 +84,9 @@
         mPhotoImageView = view.findViewById(R.id.photo);
         mPhotoImageView.setOnClickListener(mClickListener);
 
-        // Loading is asynchronous, so until it finishes the view may hold no BitmapDrawable. This
-        // is why save and share check the drawable's type.
+        // Loading is asynchronous, so until it finishes the view may hold no drawable at all, and
+        // once it finishes the drawable need not be a BitmapDrawable. This is why save and share
+        // take the photo through getShownBitmap and skip when it returns null.
         Glide.with(this).load(getPhotoUrl()).into(mPhotoImageView);
 
         downloadPhoto =  view.findViewById(R.id.download_photo);
@@ -97,17 +102,16 @@
     }
 
     private void savePhoto() {
-        // Verify we have permission to save a photo. Before the photo has come, or when it is not a
-        // bitmap, there is nothing to save yet.
-        if (GalleryFragment.verifyStoragePermissions(requireActivity())
-                && mPhotoImageView.getDrawable() instanceof BitmapDrawable) {
+        // Verify we have permission to save a photo. Before the photo has come there is nothing to
+        // save yet. The photo is taken from the view instead of being loaded again.
+        Bitmap bitmap = GalleryFragment.verifyStoragePermissions(requireActivity())
+                ? getShownBitmap(mPhotoImageView) : null;
+        if (bitmap != null) {
             // The photo is saved in a folder named after the app. The file name is the app name,
             // an underscore and the millisecond timestamp, which keeps successive saves distinct.
             final String relativePath = getString(R.string.app_name);
             final String photoName = getString(R.string.app_name) + "_" + System.currentTimeMillis();
 
-            // Reuses the bitmap already shown in the view instead of loading the photo again.
-            Bitmap bitmap = ((BitmapDrawable) mPhotoImageView.getDrawable()).getBitmap();
             // The result is delivered on the main thread because the callbacks show toasts and
             // change view visibility.
             ImageUtils.INSTANCE.saveImage(requireContext(), bitmap, relativePath, photoName)
@@ -127,8 +131,8 @@
      * Share image through the system chooser
      */
     private void sharePhoto() {
-        // This is null when the photo has not loaded as a bitmap or writing the copy failed, and
-        // sharing is then skipped without a message.
+        // This is null when no photo is shown yet or writing the copy failed, and sharing is then
+        // skipped without a message.
         Uri imageUri = getLocalBitmapUri(mPhotoImageView);
         if (null != imageUri) {
             Intent shareIntent = UriUtils.getBaseIntent();
@@ -148,9 +152,8 @@
     private Uri getLocalBitmapUri(ImageView imageView) {
         Uri bmpUri = null;
 
-        if (imageView.getDrawable() instanceof BitmapDrawable) {
-            Bitmap bmp = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-
+        Bitmap bmp = getShownBitmap(imageView);
+        if (bmp != null) {
             try {
                 // Each share writes a new PNG named with the current millisecond time, so earlier
                 // copies are not overwritten.
@@ -175,6 +178,43 @@
         return bmpUri;
     }
 
+    /**
+     * Returns the photo shown in the view as a bitmap, or null when there is nothing to take yet.
+     * A BitmapDrawable hands out its own bitmap. Any other drawable, such as the one Glide shows for
+     * an animated GIF, is drawn onto a new bitmap of its intrinsic size, which for an animation
+     * captures the frame shown at that moment.
+     *
+     * @param imageView view showing the photo
+     * @return bitmap of the shown photo, or null
+     */
+    @Nullable
+    private Bitmap getShownBitmap(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        // A drawable without an intrinsic size reports -1, which createBitmap would reject.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Drawing follows the bounds, so they are moved to the new bitmap for the draw and put
+        // back afterwards, leaving the drawable laid out in the view as before.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     private String getPhotoUrl() {
         Bundle args = getArguments();
         // Returns an empty string when the fragment was created without arguments, for example not
